The mail detail screen has to answer questions like "how many people have read this?", "how many voted to agree?" and "has this particular colleague read it or voted yet?". Today the mail model only hands back raw employee lists, which are null whenever the response leaves out a group, so every screen must null-check, loop and match ids by hand. Tallies for the recipient, copy, read and vote groups should come straight from the mail, with no null checks. Looking up one employee by id should report their read state and vote choice. Missing data should give a clear "unknown" answer rather than an exception.

The detail model is filled in two ways. The nested DetailData comes entirely from GsonUtils.fromJson2 over the whole response. The attachment list is walked by hand. The read and vote information is two small Gson-filled holders. MailRead has the lists read and un_read. MailVote has agree, reject and un_vote. The outer class exposes each of these lists through a forwarding getter such as getRead_emps or getVote_Agree. Those getters return null when there is no detail, when the sub-object is missing, or when Gson left the list field unset, and the comment above them warns callers to null-check.

That is all the model offers. A caller that wants a count must null-check the outer getter and call size(). A null element produced from a JSON null would still be counted. A caller that wants to know where one person stands must scan two or three lists and compare eid values itself. It must also decide what to do when a list is missing. We already hand MailDetail.MailEmployee collections to an adapter for display, so the raw lists are used. The summary numbers around them, though, have nowhere to live except repeated loops in the screens. The model also has no notion of "this employee is not in any group", which is different from "unread" or "has not voted".

The cause is that MailRead and MailVote are pure data bags, and the outer class only forwards. Nothing in the model understands that these lists partition a set of employees. So I want the grouping types to answer group questions themselves, and the outer class to forward those answers with the same "no detail means default" convention it already uses.

First I add two small static helpers to MailEmployee, since every group is a List<MailEmployee>. countOf treats a null list as empty and skips null entries. containsEid reports whether a list holds an entry with a given eid. I keep both package-private, so they do not become public API of the employee type. The grouping classes and DetailData are all nested in the same outer class, so they can reach them. Putting the helpers on MailEmployee rather than duplicating a loop in each group keeps the matching rule in one place.

That matching rule needs one decision. An eid that is 0 or less never matches. MailEmployee's eid is a plain int, so an entry whose "eid" key is absent keeps the default 0. Without the guard, a lookup for 0 would "find" any such malformed entry, and the model would report a state for an employee who does not exist. Real employee ids are presumably positive, so rejecting 0 and below costs nothing.

MailRead gains getReadCount, getUnReadCount, getTotalCount and getReadState(eid). MailVote gains getAgreeCount, getRejectCount, getUnVoteCount, getVotedCount (agree plus reject), getTotalCount and getVoteChoice(eid). The lookups return int states, following the model's existing int-based style for mail_type and if_allsee. I put the state constants on the outer class next to mPicSuffix. For read they are READ_STATE_READ, READ_STATE_UNREAD and READ_STATE_UNKNOWN. For vote they are VOTE_CHOICE_AGREE, VOTE_CHOICE_REJECT, VOTE_CHOICE_PENDING and VOTE_CHOICE_UNKNOWN. They are public static final, unlike the mutable suffix array, because nobody should change them. An unqualified reference from the nested static classes reaches them without trouble.

I consider a Boolean for the read lookup, with null meaning unknown. It would bring back exactly the null handling this work is meant to remove, and it cannot extend to the three-way vote case. An enum would read well, but the file uses no enums, and plain int constants fit how the rest of the model reports state.

The lists could overlap if the server ever sent inconsistent data, so the lookup order has to be fixed and written down. For read, read is checked before un_read. For vote, the order is agree, then reject, then un_vote. Someone found in a positive group wins over a pending one, which is the less surprising outcome for a display. Counts are not deduplicated across groups; each group is counted as sent.

DetailData gains getReceiveCount, getCopyCount, isRecipient(eid) and isCopied(eid) over receive_emps and copy_emps. These use the same helpers. DetailData stays Gson-only: the new members are methods, not fields, so no response key changes and nothing new is read from the response.

On the outer class, each new method follows the shape of its neighbours. It checks mData and, where relevant, the sub-object, and falls back to a default. Counts fall back to 0. isRecipient and isCopied fall back to false. getReadState and getVoteChoice fall back to the UNKNOWN constants. So before setDataFromJson runs, and when the response has no read_detail or vote_detail, callers still get a defined answer. I extend the comment over the list getters to say the list getters still need a null check but the counting and lookup methods further down do not. I also add a sentence to the header comment, and to the comments on MailRead and MailVote, so the documentation describes what those types now do. Every existing getter keeps its exact behaviour and null results. The lines where other screens use mPicSuffix and getSlaveData are unaffected, as is the parser call in the detail fragment.

Take a response whose read_detail is {"read":[{"eid":3},{"eid":5}],"un_read":[{"eid":7}]} and which has no vote_detail. Today getRead_emps gives a two-element list, getUnRead_emps a one-element list, and getVote_Agree null. A count therefore needs a guard, and a lookup for employee 5 needs a loop. Once the tallies exist, getReadCount returns 2 and getUnReadCount returns 1. getReadState(5) returns READ_STATE_READ, which is 1. getReadState(7) returns READ_STATE_UNREAD, which is 0. getReadState(9) returns READ_STATE_UNKNOWN, which is -1. getAgreeCount returns 0 and getVoteChoice(3) returns VOTE_CHOICE_UNKNOWN, because there is no vote detail at all.

Now take vote_detail {"agree":[{"eid":3},null],"reject":[]} with un_vote absent. Gson leaves un_vote null and probably keeps the JSON null as a null element in agree. Today getVote_Agree().size() would say 2 and getVote_UnVote() would be null. With the new lines, getAgreeCount is 1 because the null entry is skipped. getRejectCount and getUnVoteCount are 0, getVotedCount is 1, and getVoteChoice(3) is VOTE_CHOICE_AGREE, which is 1.

The edge cases to keep in mind are these: an absent detail object, an absent sub-object, an absent individual list, null elements inside a list, entries without an eid, an employee listed in two groups, and lookups with 0 or negative ids. All of these resolve to a defined count or state, and none of them throws.

A test should parse a few small JSON objects through setDataFromJson and pin down several things. The counts should skip nulls. The states above should hold for present, absent and unknown eids. The lookup order should hold when an eid appears in both agree and un_vote. A lookup for eid 0 should return unknown even when an entry lacks an eid. Finally, every new method should return its default on a freshly constructed MailDetail that has never been parsed.

@@ -3,7 +3,8 @@
  * object into a nested DetailData through GsonUtils, then walks the "slave_data" array by hand to
  * build SlaveData entries with prefixed URLs, a photo flag and a formatted size. The outer class
  * mostly forwards each getter to DetailData, substituting 0, "", false or null when no detail was
- * parsed. The nested MailRead and MailVote types group employees by read state and vote choice.
+ * parsed. The nested MailRead and MailVote types group employees by read state and vote choice,
+ * and can count those groups or place a single employee in them by eid.
  * Getters return only those defaults until setDataFromJson has run.
  */
 package cn.fenletro.hrbp.bean.mail;
@@ -29,6 +30,24 @@
      * so a change made anywhere affects every later parse.
      */
     public static String[] mPicSuffix = new String[]{"png", "PNG", "jpg", "JPG", "jpeg", "JPEG", "gif", "GIF", "bmp", "BMP"};
+
+    /**
+     * Read state of one employee as reported by getReadState: listed under read, listed under
+     * un_read, or unknown when no read detail was parsed or the eid is in neither list.
+     */
+    public static final int READ_STATE_READ = 1;
+    public static final int READ_STATE_UNREAD = 0;
+    public static final int READ_STATE_UNKNOWN = -1;
+
+    /**
+     * Vote choice of one employee as reported by getVoteChoice: listed under agree, under reject,
+     * under un_vote (pending), or unknown when no vote detail was parsed or the eid is in none of
+     * the vote lists.
+     */
+    public static final int VOTE_CHOICE_AGREE = 1;
+    public static final int VOTE_CHOICE_REJECT = 2;
+    public static final int VOTE_CHOICE_PENDING = 0;
+    public static final int VOTE_CHOICE_UNKNOWN = -1;
     /**
      * Null until setDataFromJson runs; the forwarding getters below check it so they can be called
      * before parsing.
@@ -150,7 +169,8 @@
     /**
      * The list getters return null, not an empty list, when there is no detail, and the read and
      * vote getters also return null when their sub-object is missing, so callers need a null
-     * check.
+     * check. The counting and lookup methods further down need none; they fall back to 0, false
+     * or an UNKNOWN state instead.
      */
     public List<MailEmployee> getReceive_emps() {
         return mData == null ? null : mData.getReceive_emps();
@@ -178,6 +198,70 @@
 
     public List<MailEmployee> getVote_UnVote() {
         return (mData == null || mData.getVote_detail() == null) ? null : mData.getVote_detail().getUn_vote();
+    }
+
+    /**
+     * Group sizes for the recipient, copy, read and vote lists. Each returns 0 when no detail, no
+     * sub-object or no list was parsed, and null entries inside a list are not counted.
+     */
+    public int getReceiveCount() {
+        return mData == null ? 0 : mData.getReceiveCount();
+    }
+
+    public int getCopyCount() {
+        return mData == null ? 0 : mData.getCopyCount();
+    }
+
+    public int getReadCount() {
+        return (mData == null || mData.getRead_detail() == null) ? 0 : mData.getRead_detail().getReadCount();
+    }
+
+    public int getUnReadCount() {
+        return (mData == null || mData.getRead_detail() == null) ? 0 : mData.getRead_detail().getUnReadCount();
+    }
+
+    public int getAgreeCount() {
+        return (mData == null || mData.getVote_detail() == null) ? 0 : mData.getVote_detail().getAgreeCount();
+    }
+
+    public int getRejectCount() {
+        return (mData == null || mData.getVote_detail() == null) ? 0 : mData.getVote_detail().getRejectCount();
+    }
+
+    public int getUnVoteCount() {
+        return (mData == null || mData.getVote_detail() == null) ? 0 : mData.getVote_detail().getUnVoteCount();
+    }
+
+    public int getVotedCount() {
+        return (mData == null || mData.getVote_detail() == null) ? 0 : mData.getVote_detail().getVotedCount();
+    }
+
+    /**
+     * Whether the employee with this eid is listed among the recipients, or among the copies;
+     * false before parsing.
+     */
+    public boolean isRecipient(int eid) {
+        return mData != null && mData.isRecipient(eid);
+    }
+
+    public boolean isCopied(int eid) {
+        return mData != null && mData.isCopied(eid);
+    }
+
+    /**
+     * Places one employee in the read groups; READ_STATE_UNKNOWN when no detail or no read detail
+     * was parsed, or when the eid is in neither list.
+     */
+    public int getReadState(int eid) {
+        return (mData == null || mData.getRead_detail() == null) ? READ_STATE_UNKNOWN : mData.getRead_detail().getReadState(eid);
+    }
+
+    /**
+     * Places one employee in the vote groups; VOTE_CHOICE_UNKNOWN when no detail or no vote detail
+     * was parsed, or when the eid is in none of the vote lists.
+     */
+    public int getVoteChoice(int eid) {
+        return (mData == null || mData.getVote_detail() == null) ? VOTE_CHOICE_UNKNOWN : mData.getVote_detail().getVoteChoice(eid);
     }
 
     public List<SlaveData> getSlaveData() {
@@ -391,6 +475,30 @@
             return copy_emps;
         }
 
+        /**
+         * Sizes of the recipient and copy lists, counting only non-null entries; 0 for a missing
+         * list.
+         */
+        public int getReceiveCount() {
+            return MailEmployee.countOf(receive_emps);
+        }
+
+        public int getCopyCount() {
+            return MailEmployee.countOf(copy_emps);
+        }
+
+        /**
+         * Recipient and copy lookups by eid; an eid of 0 or less never matches, see
+         * MailEmployee.containsEid.
+         */
+        public boolean isRecipient(int eid) {
+            return MailEmployee.containsEid(receive_emps, eid);
+        }
+
+        public boolean isCopied(int eid) {
+            return MailEmployee.containsEid(copy_emps, eid);
+        }
+
         public MailRead getRead_detail() {
             return read_detail;
         }
@@ -419,12 +527,46 @@
         public String getAvatar() {
             return avatar;
         }
+
+        /**
+         * Counts the non-null entries of a list, treating a null list as empty, so a group the
+         * response left out counts as 0.
+         */
+        static int countOf(List<MailEmployee> list) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MailEmployee employee : list) {
+                if (employee != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the list holds an entry with the given eid. An eid of 0 or less never matches,
+         * since entries whose "eid" key is missing keep the default 0.
+         */
+        static boolean containsEid(List<MailEmployee> list, int eid) {
+            if (list == null || eid <= 0) {
+                return false;
+            }
+            for (MailEmployee employee : list) {
+                if (employee != null && employee.getEid() == eid) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
     /**
      * Splits employees into those who have read the mail and those who have not; reached through
-     * getRead_emps and getUnRead_emps on MailDetail.
+     * getRead_emps and getUnRead_emps on MailDetail. Also counts both groups and places one
+     * employee in them by eid.
      */
     public static class MailRead extends Entity {
         private List<MailEmployee> read;
@@ -437,11 +579,38 @@
         public List<MailEmployee> getUn_read() {
             return un_read;
         }
+
+        public int getReadCount() {
+            return MailEmployee.countOf(read);
+        }
+
+        public int getUnReadCount() {
+            return MailEmployee.countOf(un_read);
+        }
+
+        public int getTotalCount() {
+            return getReadCount() + getUnReadCount();
+        }
+
+        /**
+         * The read list is checked first, so an eid listed in both groups counts as read;
+         * READ_STATE_UNKNOWN when it is in neither.
+         */
+        public int getReadState(int eid) {
+            if (MailEmployee.containsEid(read, eid)) {
+                return READ_STATE_READ;
+            }
+            if (MailEmployee.containsEid(un_read, eid)) {
+                return READ_STATE_UNREAD;
+            }
+            return READ_STATE_UNKNOWN;
+        }
     }
 
     /**
      * Splits employees into agree, reject and not-yet-voted groups, reached through the three
-     * getVote_ getters on MailDetail.
+     * getVote_ getters on MailDetail. Also counts the groups and places one employee in them by
+     * eid.
      */
     public static class MailVote extends Entity {
         private List<MailEmployee> agree;
@@ -459,6 +628,46 @@
         public List<MailEmployee> getUn_vote() {
             return un_vote;
         }
+
+        public int getAgreeCount() {
+            return MailEmployee.countOf(agree);
+        }
+
+        public int getRejectCount() {
+            return MailEmployee.countOf(reject);
+        }
+
+        public int getUnVoteCount() {
+            return MailEmployee.countOf(un_vote);
+        }
+
+        /**
+         * Employees who have cast a vote either way, agree plus reject.
+         */
+        public int getVotedCount() {
+            return getAgreeCount() + getRejectCount();
+        }
+
+        public int getTotalCount() {
+            return getVotedCount() + getUnVoteCount();
+        }
+
+        /**
+         * Checked in the order agree, reject, un_vote, so an eid listed in more than one group
+         * counts as the first that holds it; VOTE_CHOICE_UNKNOWN when it is in none.
+         */
+        public int getVoteChoice(int eid) {
+            if (MailEmployee.containsEid(agree, eid)) {
+                return VOTE_CHOICE_AGREE;
+            }
+            if (MailEmployee.containsEid(reject, eid)) {
+                return VOTE_CHOICE_REJECT;
+            }
+            if (MailEmployee.containsEid(un_vote, eid)) {
+                return VOTE_CHOICE_PENDING;
+            }
+            return VOTE_CHOICE_UNKNOWN;
+        }
     }
 
 
